The file-backed preferences store throws UnsupportedOperationException as soon as anyone registers a change listener. Code written against the normal SharedPreferences contract, such as settings screens or components that react when a stored value changes, cannot use this store. It should support listener registration and unregistration. After each commit or apply, every registered listener should be told about each key whose stored value actually changed. This covers removals, clears and new or different values. Re-putting a value a key already holds should not be reported. Existing reads, writes and the file format must stay as they are.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException, and the class header says so openly. Every other part of the SharedPreferences surface works. Getters read the map under the store lock, and the editor buffers puts, removals and a clear flag. commit and apply merge those under the store lock and rewrite the file. The only missing piece of the platform contract is change notification, so any caller that registers a listener fails at once.

The merge in applyPending already knows most of what notification needs. For each pending entry it either removes a key when the value is the editor itself, skips an equal non-null value, or puts the value. The clear case simply empties the map. So the work is to make applyPending report which keys really changed, and to call listeners with that report once the batch is in place.

For the registry I will use a WeakHashMap keyed by listener, guarded by its own monitor. That matches how the platform holds listeners: a listener nobody else references can be collected without an explicit unregister. The values carry no meaning, so Boolean.TRUE will do. Registering the same listener twice leaves one entry, and unregistering an unknown listener does nothing, which both fall out of the map.

The more important decision is when and where to call listeners. I could call them inside the synchronized (store) block in commit, straight after applyPending. But a listener will very often read the preferences, or even edit and commit them. The monitor is reentrant, so that would not deadlock on the same thread. Still, other threads' getters would stall for as long as the listener runs, and the listener would run in the middle of the write. Instead, commit and apply will collect the changed keys under the store lock, release it, and then notify. The listener monitor is never taken while the store lock is held, so there is no lock-ordering hazard between the two.

I also considered posting notifications to the main looper, as the platform does. That would add a new Android dependency to a class that uses only the SharedPreferences interface today. It would also make the store harder to exercise in plain tests like the ones that build it directly on a File and commit. Calling listeners synchronously on the committing thread is simpler and predictable. I will document it in the class header.

For commit, listeners are told even when save returns false. The comment there already says the in-memory map holds the changes by then, so readers see the new values. Staying silent would leave listeners out of step with what getters return. apply gets the same treatment, and its comment changes to say it runs the same merge, write and notification.

Deciding what counts as a change takes the most care, especially with clear. Today clear empties the map before the loop, so a key that is cleared and put back with its old value looks new to the equality check and is always put. If I kept that shape, such a key would be reported even though nothing a reader sees has changed. So I will reshape the clear step. It walks the map and drops, and reports, every key this editor does not put again. Keys that get a real put are left for the normal merge. A pending removal marker does not count as a put, so such keys are dropped and reported there. The resulting map is the same as clearing first and then merging. The equality skip then applies to the kept keys, so re-putting an identical value is neither reported nor replaced. The flag is still reset afterwards, as the existing comment describes.

In the merge loop, a removal is reported only when the key was actually present. A put is reported unless it is skipped as equal, with one more exclusion. Putting null over a key that is already mapped to null changes nothing a reader can see, because getters return the default and contains stays true. So I track whether the key existed and its old value, and report unless the key existed, the old value was null and the new value is null. The put itself still happens in that case, as today, so the map is untouched in effect.

Each key can appear at most once in the result. The clear step reports only keys without a pending put, and those keys either have no pending entry or a removal marker. A removal marker then finds the key already gone, so containsKey is false and it reports nothing. The loop covers each pending key exactly once, because pending is a map. I can therefore use a plain ArrayList without a duplicate check. The order is that of the map iteration, which is unspecified, just as the merge order is today.

notifyListeners returns early when nothing changed or nobody is registered. Otherwise it copies the key set under the listener monitor and calls each listener once per changed key, passing the outer FileSharedPreferences instance. The copy means a listener that registers or unregisters during a call takes effect from the next batch and does not disturb the current iteration. Because notifyListeners is a method of FileSharedPreferences and not of FileEditor, a plain this there is the store and not the editor.

An example: the store holds name mapped to "Living Room" and port mapped to 997, and a listener is registered. Today the register call itself throws. With the change, putString("name", "Kitchen").putInt("port", 997).commit() merges both entries. port equals the stored 997 and is skipped, so the listener is called once with "name", and commit returns save's result as before. A second case: clear().putInt("port", 997).commit(). The clear step drops name and reports it, but keeps port because this editor puts it. The merge then finds an equal Integer and skips it. The map ends as port mapped to 997 alone, exactly as today, and the listener hears only "name".

Beyond the two listener methods, the visible differences for callers are small. commit and apply now call listeners after the write, and an editor's batch is only reported once because pending is still cleared at the end. The serialized HashMap and the backup handling are untouched, so existing files load the same. The tests that commit name and port and reopen the file get the same values as now. Imports for ArrayList, List and WeakHashMap are needed. The header, the editor's class comment, the commit and apply comments and the equality comment in the merge all need wording that matches the new behaviour.

A test should register a listener and check several things: that one commit reports exactly the changed keys, and that re-putting equal values reports nothing. It should check that clear plus re-put of an identical value reports only the dropped keys, and that removing an absent key reports nothing. It should also check that a listener is still called when the backing file cannot be written, and that unregistering stops further calls.

@@ -4,7 +4,9 @@
  * the file once, getters read the map, and an editor buffers changes until commit or apply merges
  * them into the map and rewrites the whole file. All access to the map synchronizes on the store
  * holder. Each write keeps a .bak copy of the previous file so that a write that did not finish
- * can be recovered on the next load. Change listeners are not supported.
+ * can be recovered on the next load. Registered change listeners are told, once per key whose value
+ * really changed, after each commit or apply, on the thread that made it and after the store lock
+ * is released.
  */
 package com.draratro.snei.np.android.sso.share.prefs;
 
@@ -22,12 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class FileSharedPreferences implements SharedPreferences {
     
@@ -47,6 +52,13 @@
      * keep and replaces the main file.
      */
     private final File backupFile;
+    /**
+     * Registered change listeners, held weakly as keys so that a listener nobody else references
+     * can be collected without being unregistered; the values are unused. Guarded by its own
+     * monitor, which is never taken while the store lock is held.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
     
     FileSharedPreferences(File file) {
         this.file = file;
@@ -163,13 +175,20 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        // Registering the same listener twice keeps one registration. Only a weak reference is
+        // kept, so the caller must hold the listener strongly for as long as it wants calls.
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        // Unregistering a listener that was never registered does nothing.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     private static File getBackupFile(File file) {
@@ -289,7 +308,8 @@
     /**
      * Buffers puts, removals and a clear flag, locking only itself while buffering; commit and
      * apply take the store lock first and then this editor's lock, so readers never see part of a
-     * batch.
+     * batch. Listeners are called after the store lock is released, so they may read or edit the
+     * preferences themselves.
      */
     private final class FileEditor implements Editor {
 
@@ -370,30 +390,55 @@
         @Override
         public boolean commit() {
             // Returns false when the file could not be written, even though the in-memory map
-            // already holds the changes by then.
+            // already holds the changes by then; listeners are told in either case, since readers
+            // already see the new values.
+            List<String> changedKeys;
+            boolean ret;
             synchronized (store) {
-                applyPending();
+                changedKeys = applyPending();
                 syncState();
-                return save();
-            }
+                ret = save();
+            }
+            notifyListeners(changedKeys);
+            return ret;
         }
 
         @Override
         public void apply() {
-            // Runs the same synchronous merge and write as commit and discards the save result.
+            // Runs the same synchronous merge, write and notification as commit and discards the
+            // save result.
+            List<String> changedKeys;
             synchronized (store) {
-                applyPending();
+                changedKeys = applyPending();
                 syncState();
                 save();
             }
+            notifyListeners(changedKeys);
         }
         
-        private void applyPending() {
-            synchronized (this) {
+        /**
+         * Merges the buffered changes into the map and returns the keys whose stored value really
+         * changed: keys removed by a removal or by the clear, and keys put with a value that
+         * differs from the stored one. Each key appears at most once.
+         */
+        private List<String> applyPending() {
+            synchronized (this) {
+                List<String> changedKeys = new ArrayList<String>();
                 
                 // Clear
                 if (cleared) {
-                    store.values.clear();
+                    // Keys that this editor puts again are left for the merge below, so putting
+                    // back the value a key already had does not count as a change; every other key
+                    // is dropped and reported. The resulting map is the same as clearing it first.
+                    for (Iterator<Entry<String, Object>> it = store.values.entrySet().iterator(); it.hasNext();) {
+                        Entry<String, Object> entry = it.next();
+                        String key = entry.getKey();
+                        if (pending.containsKey(key) && pending.get(key) != this) {
+                            continue;
+                        }
+                        it.remove();
+                        changedKeys.add(key);
+                    }
                     // Resetting the flag keeps a later commit on the same editor from clearing the
                     // map again.
                     cleared = false;
@@ -409,17 +454,19 @@
                     if (value == this) {
                         if (store.values.containsKey(key)) {
                             store.values.remove(key);
+                            changedKeys.add(key);
                         }
                         continue;
                     }
                     
                     // Put: Prevent overwriting from having the same value
-                    if (store.values.containsKey(key)) {
-                        Object org = store.values.get(key);
+                    boolean existed = store.values.containsKey(key);
+                    Object org = store.values.get(key);
+                    if (existed) {
                         if (org != null) {
-                            // Equal non-null values are skipped: putting 5 over an existing
-                            // Integer 5 leaves that entry as is, while a key mapped to null is
-                            // always overwritten; the file is still rewritten either way.
+                            // Equal non-null values are skipped and not reported: putting 5 over
+                            // an existing Integer 5 leaves that entry as is, while a key mapped to
+                            // null is always overwritten; the file is still rewritten either way.
                             if (org.equals(value)) {
                                 // Skip this entry
                                 continue;
@@ -427,17 +474,46 @@
                         }
                     }
                     store.values.put(key, value);
+                    // Overwriting a null with null changes nothing a reader can see, so it is not
+                    // reported.
+                    if (!existed || org != null || value != null) {
+                        changedKeys.add(key);
+                    }
                 }
                 
                 // Emptied so that a reused editor does not reapply these changes on its next
                 // commit.
                 pending.clear();
+                return changedKeys;
             }
         }
     }
     
     private void syncState() {
         // Currently does nothing.
+    }
+    
+    /**
+     * Calls every registered listener once for each changed key, on the calling thread. Must be
+     * called without the store lock held. The listeners are copied first, so a listener may
+     * register or unregister others during the call; that takes effect from the next batch.
+     */
+    private void notifyListeners(List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
     
     private static byte[] serializeMap(HashMap<String, Object> map) throws IOException {
